FantasyImageWrapperView can be placed in a layout file, but android:scaleType and android:src written on it have no effect: the picture inside never learns of them, so every screen has to set both from code. Let the wrapper honour these two standard attributes when it is inflated. Views that declare neither, or are created from code with only a context, should behave as they do now.

The two constructors that receive an AttributeSet pass it to super and then call initImageView with nothing but the context. The inner picture view is therefore created without any knowledge of what the layout declares, and the superclass, being a plain container, has no use for an image source or a scale type. Both attributes are accepted in XML and silently lost. This matters because the wrapper really is used from layouts: IntroduceVideoView obtains its cover view through findViewById.

Handing the AttributeSet to whatever creates the inner view would be the wrong route. That creation probably goes through a provider interface that takes only a context, and widening it would force every implementer to change. It would also forward unrelated attributes such as id, padding and background, which belong to the wrapper and would then apply twice. I prefer to read just the two attributes in the wrapper and pass the values to its own setScaleType and setImageResource. The framework's attribute ids are enough, so no custom styleable is needed. Those setters probably do nothing when there is no inner view, which is worth confirming, and would make the missing-provider case harmless.

The order of the steps matters. The attributes have to be applied after initImageView, since before it there is no inner view to receive them. The id array passed to obtainStyledAttributes must be in ascending order, and src has a lower id than scaleType, so src comes first. The XML scale type arrives as an integer whose numbering follows the declaration order of ImageView.ScaleType, so it can index values() directly; a range check covers both the -1 default and any unexpected number. The TypedArray is recycled in a finally block, before either setter runs.

Take a layout with android:scaleType="centerCrop", which the framework encodes as 6. At present the inner view keeps whatever scale type it was created with; afterwards it gets CENTER_CROP. With android:src="@drawable/cover", nothing is shown from that attribute today, while afterwards setImageResource receives that drawable's id. If neither is declared, the reads give -1 and 0 and no setter is called. A literal colour such as #fff in android:src has no resource id, so it also reads as 0 and stays without effect.

One consequence is visible to callers: a layout that already carries either attribute on this view, ignored until now, will start to respect it, so existing layouts deserve a quick search. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too, whereas the two-argument one passes 0. A test should inflate the wrapper with a fake provider and pin that centerCrop and a drawable reach the inner view, that no setter is called when both attributes are absent, and that inflation without a provider does not crash.

@@ -8,6 +8,7 @@
 package com.alvabex.feature.fantasy.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,11 +33,38 @@
     public FantasyImageWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initImageView(context);
+        applyImageAttributes(context, attrs, 0);
     }
 
     public FantasyImageWrapperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageView(context);
+        applyImageAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Passes android:src and android:scaleType declared on the wrapper to the inner view. Must run
+    // after initImageView, which creates that view.
+    private void applyImageAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        int[] imageAttrs = {android.R.attr.src, android.R.attr.scaleType};
+        int srcResId;
+        int scaleTypeIndex;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, imageAttrs, defStyleAttr, 0);
+        try {
+            srcResId = typedArray.getResourceId(0, 0);
+            scaleTypeIndex = typedArray.getInt(1, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // The XML values of android:scaleType follow the declaration order of ScaleType.
+        ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+        if (scaleTypeIndex >= 0 && scaleTypeIndex < scaleTypes.length) {
+            setScaleType(scaleTypes[scaleTypeIndex]);
+        }
+        if (srcResId != 0) {
+            setImageResource(srcResId);
+        }
     }
 
     private void initImageView(Context context) {
